The micro-wish tests change server data when one's own wish is finished, and they only put that wish back on the last lines of the finishing test. If any assertion before those lines fails, wish 3005 stays finished on the stub server, and every later test that expects it unfinished fails too. The restore should run after each such test whether or not it fails. The owner path of the finish screen also needs coverage when it is opened directly, not through the list. Once a wish reads done, its finish button should start nothing.

The finishing test does several things in a row. It logs in and opens the micro-wish column. It checks the own-wishes tab, clicks finish on the first row, and builds the started intent into a live FinishWishActivity_. Then it fills the note, submits, waits for the screen to close, pauses and resumes the list, and waits for row 0 to read 已完成. Only after all of that does it build a parameter map and post wish 3005 back to the Claim status with an empty finishContent. It asserts that the reply contains "status":1.

The weakness is where that restore sits. It is inline at the very end of the test method. Say the wait for row 0 to read 已完成 times out, or the refresh shows a different order. The submit has then already reached the server, but the method stops before the restore, so wish 3005 stays finished. The header comment promises that the test "posts the wish back so the other tests see it unfinished again", and that promise holds only on the happy path. The first test checks the all tab's state icons. The finishing test checks 未完成 on row 0 of the own-wishes tab. Both read server data, so one failure would spread into false failures in tests that have nothing wrong with them.

The cleanest fix is to move the restore into an @After method of this class, guarded by a field the test sets once it is about to submit. JUnit runs @After methods even when the test body throws. I could wrap the body in try/finally instead. But a second test that finishes wish 3005 is worth having, and then the same finally block would appear twice. Both tests also need the same map and the same status check. One @After that reads a field keeps the restore in one place and leaves the test bodies about the behaviour they check. WishTestSupport probably has teardown of its own. JUnit runs a subclass's @After methods before the superclass's, so the restore still runs while the login and the activity are alive.

The restore needs a Retrofit instance. Today it gets one by casting the column activity to BaseActivity and calling getRetrofit(). I keep exactly that. A small helper records both the wish id and the activity as BaseActivity, and the @After method uses them. If no test marked a wish, finishedWish stays null and the method returns at once. So the ranking, reuse and finish-rejection tests send nothing extra to the server. The map keeps the same three entries with the same values: wishId, then wishStatus "Claim", then finishContent "". The assertion that the reply contains "status":1 stays as it is, so no check is dropped or loosened. It just runs in teardown now.

The mark has to come before the submit click, not after the screen closes. If it came after, a failure between click and close would skip the restore again. Marking early means that when a test fails before the server accepts anything, the restore sets a wish that is still Claim to Claim with an empty note. That is the state the lists expect anyway, so the extra post is harmless.

Take the present finishing test failing at the 已完成 wait. Now the method ends there, the server keeps wish 3005 finished with the note 已捐赠图书50册, and the next test in the class sees row 0 of the own tab read 已完成. After the move, finishedWish is 3005 and restoreVia is the column activity. The @After method posts wishId 3005, wishStatus Claim and finishContent "" and gets status 1. The next test sees 未完成 again.

Two tests build a FinishWishActivity_ from an intent, and both of them fill the content field and click submit. I pull those into two helpers, openFinish and submitNote. That way the new test and the finish-rejection test read the same way as the list-driven one. The rejection test still clicks submit on its own first, with the field untouched, for the empty-note toast. Going through submitNote with an empty string would mean much the same thing, but the plain click keeps what it tests exactly as it is. Its second submission, with 已送到, goes through the helper. The click and the toast wait that follow are unchanged.

Next I sharpen the end of the finishing test. It already shows that finish on the finished row 1 starts nothing: getNextStartedActivity() returns null. After the refresh, row 0 is finished too, so the same rule should hold for it. One more click on row 0's finish button, with assertNull on the next started activity, pins that down. Before that click, the earlier started intent has already been taken by getNextStartedActivity() when the finish screen was built. So a null here really means the second click started nothing. It is not a leftover from the first.

The new test covers the owner side of the direct-intent path. The rejection test opens wish 3001 straight from an intent and expects the toast 只能操作自己的心愿 with the screen still open. Nothing yet checks that the same direct path works for a wish the user does own. The new test first opens the column and checks two things: row 0 of the own tab is 社区图书角捐书 and reads 未完成. Then it marks 3005 for restore, builds the finish screen from an intent carrying wishId 3005, and submits the note 已送到. It waits for the screen to finish and asserts that the latest toast is not the owner-only one. After pause and resume it waits for row 0 to read 已完成 and checks that row 1 still reads 已完成.

For the same wish, the two finishing paths should differ only in where the intent comes from. With wishId 3001 and the note 已送到, the screen stays open with the owner-only toast. With wishId 3005 and the same note, the screen closes and the list later shows row 0 as done. Putting the two side by side is what makes the owner check meaningful. The rejection test alone would also pass if the screen refused every direct submission.

There are some edge cases. The new test relies on the finished wish staying at row 0 after the refresh. The existing test already relies on that ordering when it waits on row 0, so I am not adding a new assumption. Robolectric probably resets the shadow toast state between tests. If so, a toast from the rejection test cannot make the new test's negative toast check pass or fail by accident. Both finishing tests restore through @After, so the order JUnit runs them in does not matter. Each starts from 未完成 and leaves 未完成 behind.

The imports need org.junit.After. Robolectric, EditText, Intent, RuntimeEnvironment, Map, HashMap, NetHelper, Constants and BaseActivity are already imported and still used: the helpers and the @After method take over their earlier uses. ReflectionHelpers and the other imports are untouched.

The file's header comment says the finishing test changes server data and then posts the wish back. With two tests finishing wish 3005 and the restore moved to teardown, that sentence becomes false. I reword it to say that the tests that finish a wish change server data, and that the wish is posted back after each of them even if it fails. The rest of the header, including the list of tab indexes, stays as it is.

@@ -3,8 +3,8 @@
  * state icons, row rebinding on reuse, and finishing one's own wish through the finish screen.
  * They also cover the finish screen's checks and the claimer ranking. The tabs used are 0 for all
  * wishes, 1 for the user's own, 2 for claimed and 3 for the ranking, all reached through
- * WishTestSupport. The finishing test changes server data, then posts the wish back so the other
- * tests see it unfinished again.
+ * WishTestSupport. The tests that finish a wish change server data; the wish is posted back after
+ * each of them, even when it fails, so the other tests see it unfinished again.
  */
 package cn.brilelix.partybuild.microwish;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MicroWishTest extends WishTestSupport {
+
+    // Wish a test has started to finish on the server, put back to its claimed state after the
+    // test even if an assertion fails part way.
+    private Long finishedWish;
+    private BaseActivity restoreVia;
+
+    @After
+    public void putFinishedWishBack() throws Exception {
+        if (finishedWish == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Sets the wish back to the claim status with an empty note, and checks that the reply
+        // carries status 1.
+        params.put("wishId", finishedWish);
+        params.put("wishStatus", "Claim");
+        params.put("finishContent", "");
+        assertTrue(NetHelper.postByFieldMap(Constants.updateMicroWish, restoreVia.getRetrofit(), params).contains("\"status\":1"));
+    }
+
+    private void markFinishing(long wishId, Activity a) {
+        finishedWish = wishId;
+        restoreVia = (BaseActivity) a;
+    }
+
+    private FinishWishActivity_ openFinish(Intent intent) {
+        return Robolectric.buildActivity(FinishWishActivity_.class, intent).setup().get();
+    }
+
+    private void submitNote(FinishWishActivity_ finish, String note) {
+        ((EditText) finish.findViewById(R.id.content)).setText(note);
+        finish.findViewById(R.id.submit).performClick();
+    }
 
     @Test
     public void wishListsShowApprovedWishesAndTheUsersOwnWithStates() throws Exception {
@@ -121,25 +155,44 @@
         row(mine, 0).findViewById(R.id.finish).performClick();
         // The started intent is built into a live activity so its note field can be filled and
         // submitted.
-        final FinishWishActivity_ finish = Robolectric.buildActivity(FinishWishActivity_.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        final FinishWishActivity_ finish = openFinish(shadowOf(a).getNextStartedActivity());
         assertEquals(3005L, finish.getIntent().getLongExtra("wishId", 0));
-        ((EditText) finish.findViewById(R.id.content)).setText("已捐赠图书50册");
-        finish.findViewById(R.id.submit).performClick();
+        // From here on the wish may change on the server, so it is put back after the test
+        // whatever happens.
+        markFinishing(3005L, a);
+        submitNote(finish, "已捐赠图书50册");
         waitFor(() -> finish.isFinishing());
 
         // The pause and resume cycle makes the list show fresh data, after which row 0 reads done.
         controller.pause().resume();
         waitFor(() -> "已完成".equals(text(row(mine, 0), R.id.state)));
-
-        // puts the wish back for the other tests
-        Map<String, Object> params = new HashMap<>();
-        // Sets wish 3005 back to the claim status with an empty note, and checks that the reply
-        // carries status 1.
-        params.put("wishId", 3005L);
-        params.put("wishStatus", "Claim");
-        params.put("finishContent", "");
-        assertTrue(NetHelper.postByFieldMap(Constants.updateMicroWish, ((BaseActivity) a).getRetrofit(), params).contains("\"status\":1"));
+        // Once done, the row's finish button starts nothing, like the other finished row.
+        row(mine, 0).findViewById(R.id.finish).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishingMyWishOpenedDirectlyClosesTheScreenAndMarksItDone() throws Exception {
+        loginAs("member", "123456");
+        ActivityController<Activity> controller = openTile("微心愿");
+        Activity a = controller.get();
+        final RecyclerView mine = tabList(a, 1);
+        assertEquals("社区图书角捐书", text(row(mine, 0), R.id.content));
+        assertEquals("未完成", text(row(mine, 0), R.id.state));
+
+        // Unlike wish 3001, wish 3005 belongs to the user, so opening the finish screen for it
+        // straight from an intent and giving a note is accepted and closes the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishWishActivity_.class).putExtra("wishId", 3005L);
+        final FinishWishActivity_ finish = openFinish(intent);
+        markFinishing(3005L, a);
+        submitNote(finish, "已送到");
+        waitFor(() -> finish.isFinishing());
+        assertFalse("只能操作自己的心愿".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a refresh the own tab shows the wish done and the other finished row unchanged.
+        controller.pause().resume();
+        waitFor(() -> "已完成".equals(text(row(mine, 0), R.id.state)));
+        assertEquals("已完成", text(row(mine, 1), R.id.state));
     }
 
     @Test
@@ -148,13 +201,12 @@
         // Wish 3001 is opened directly, bypassing the list, to try finishing a wish the user does
         // not own.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishWishActivity_.class).putExtra("wishId", 3001L);
-        final FinishWishActivity_ finish = Robolectric.buildActivity(FinishWishActivity_.class, intent).setup().get();
+        final FinishWishActivity_ finish = openFinish(intent);
         // An empty note is rejected first with a toast.
         finish.findViewById(R.id.submit).performClick();
         waitFor(() -> "请填写完成情况".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) finish.findViewById(R.id.content)).setText("已送到");
-        finish.findViewById(R.id.submit).performClick();
+        submitNote(finish, "已送到");
         // With a note filled in, submitting is refused with the owner-only toast, and the screen
         // stays open.
         waitFor(() -> "只能操作自己的心愿".equals(ShadowToast.getTextOfLatestToast()));
